Once a delayed dispatch is under way, nothing can hold it or call it off. If the menu it animates is closed or covered, the remaining items still reach the handler one after another until the list ends. Callers need to be able to hold a run and later continue it with only the unspent part of the current wait, and to abandon a run so that a fresh one can begin. A held run still counts as running. A firing that arrives while nothing runs, or while the run is held, should do nothing.

The dispatcher walks an iterator of delayed items and uses a Swing timer to wait between them. Each time an item with a positive delay is taken and another follows, the timer gets that delay as its initial delay and is started, and then the handler is called. From that moment the run drives itself. The only state that says a run exists is the iterator being non-null, which is exactly what isRunning reports.

What is missing is any control over that chain. The class offers isRunning as a question but no way to act on the answer. A menu that is dismissed halfway through its sequence probably wants the remaining items not to be handled, and one that is temporarily covered probably wants them to wait. Neither can be expressed today, so the handler keeps receiving items for a context that may no longer matter.

A subclass could reach the protected timer and stop it, but that leaves the object in a bad state. The iterator would stay non-null, so isRunning would answer true with nothing left to fire. Since start probably consults isRunning before it begins, the dispatcher would then refuse every later run. Stopping has to touch the timer and the iterator together, which is a good reason for it to live in this class.

I want three operations: pause, resume and stop. Stop is simple: stop the timer, clear the iterator, clear the paused flag. Pause and resume need more thought, because the timer does not tell how much of its delay has passed. Restarting it on resume with the item's full delay would be the easy route, but then someone who pauses repeatedly stretches the wait every time, and a pause shortly before the next item costs the whole delay again.

So I record when the timer is due. A small helper, armTimer, notes the due time, sets the initial delay and starts the timer, and both the ordinary path and resume go through it. Pause stops the timer and computes the rest as the due time minus now, never below zero. I use System.nanoTime rather than the wall clock, because a clock adjustment during a run must not lengthen or shorten the wait. TimeUnit does the conversions, which costs one import and avoids bare factors in the code.

Take items A, B and C with delays 200, 300 and 100. Under the present lines, handling A arms the timer with 200, handling B arms it with 300, and C arrives about 500 ms after A whatever the caller wants. Under the new lines, a pause 150 ms after A stops the timer and keeps about 50 ms. However long the pause lasts, resume arms the timer with that rest, B follows about 50 ms later, and C comes 300 ms after B. Converting to whole milliseconds rounds down, so the rest can be a millisecond short, which is of no consequence for a Swing timer.

With the same items, a stop 150 ms after A means that neither B nor C is handled. The iterator is null at once, isRunning answers false, and the dispatcher is ready for another run. Stop does not call the handler and does not hand out the skipped items, since abandoning them is the whole point.

The awkward moment is a firing that has expired but still waits in the event queue when pause is called. Swing's Timer.stop cancels such a pending notification, so the item is not delivered during the pause. It is not lost either, because the iterator only moves when an item is actually dispatched. The due time then lies in the past, the rest becomes zero, and resume arms the timer with zero, which is a legal initial delay and makes the item fire as soon as the event thread gets to it.

I still want actionPerformed to defend itself. It is public, and if one of the control methods is called from another thread, a firing may already be past Swing's own check. Today such a call without a run fails on the null iterator at hasNext. With pausing in play, a stray call would also push the run forward while it is supposed to be held. A check at the top for no run or a paused run covers both, and leaves the empty list case below it as it is.

Calls from within the handler work because the timer is armed before the handler runs. A handler that calls pause stops the timer it has just been given and keeps nearly the full delay; one that calls stop ends the run after its own item. On the last item the iterator is already null by then, so pause does nothing there, which is right because nothing is left to hold. The existing remark that the next item still fires if the handler throws needs a qualification, since a handler may pause or stop first and throw afterwards.

A paused run keeps its iterator, so isRunning stays true, and I say so in its Javadoc. The alternative, reporting false while paused, would invite callers to begin a second run over the top of a held one. Pause on an idle or already paused dispatcher and resume on one that is not paused are silent no-ops, so callers need not track the state precisely. Repeating pause must not recompute the rest, because the due time keeps receding and the remaining wait would shrink to zero.

Nothing changes for callers who never use the new methods: the condition for arming the timer stays, including the rule that a delay of zero ends the run, and the delay handed to the timer is the same value. The comment about the initial 1000 ms needs widening, because after a pause the timer gets the rest of a delay and not the item's own. I add no locking; the new Javadoc asks for the event thread, where the timer delivers its events anyway.

A test should pin down that no item is handled while paused, that the first item after resume arrives after the rest and not the full delay, and that a second pause leaves the rest alone. It should also check that stop suppresses all remaining items and permits a new run from the first item, and that pausing and stopping from inside the handler behave the same way. Finally, a direct actionPerformed call on an idle or paused dispatcher should leave the handler untouched. The timing checks need generous margins, because Swing timers promise no precision.

@@ -4,13 +4,15 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
 /**
  * The Class DelayedDispatcher allows to schedule items for handling on repeated invocations of
  * {@link ActionListener#actionPerformed(ActionEvent)}. Each item is passed to the handler, and a
- * timer waits for the item's delay before the next item is dispatched.
+ * timer waits for the item's delay before the next item is dispatched. A running dispatch can be
+ * paused, resumed and stopped. These calls belong on the event dispatch thread.
  *
  * @param <T> the type of the items that are handled
  * @param <U> the type of the context that is supplied to the handler
@@ -33,6 +35,15 @@
 	/** The timer. */
 	protected Timer timer;
 
+	/** The time at which the armed timer is due, on the scale of {@link System#nanoTime()}. */
+	protected long dueTime;
+
+	/** The rest of the current delay in milliseconds, only meaningful while paused. */
+	protected int remainingDelay;
+
+	/** True while a running dispatch is paused. */
+	protected boolean paused;
+
 
 	/**
 	 * Instantiates a new delayed dispatcher.
@@ -45,7 +56,8 @@
 	{
 		this.handler = handler;
 		this.items = items;
-		// The initial 1000 ms is replaced by each item's own delay before the timer starts.
+		// The initial 1000 ms is replaced before the timer starts, by each item's own delay or, after
+		// a pause, by the rest of it.
 		this.timer = new Timer(1000, this);
 		// The timer is one-shot: each firing handles exactly one item and re-arms it only if more
 		// items follow.
@@ -78,7 +90,7 @@
 
 
 	/**
-	 * Checks whether a dispatch is under way.
+	 * Checks whether a dispatch is under way. A paused dispatch still counts as under way.
 	 *
 	 * @return true, if it is
 	 */
@@ -86,6 +98,69 @@
 	/************************/
 	{
 		return iterator != null;
+	}
+
+
+	/**
+	 * Pauses the running dispatch and keeps the rest of the current delay for {@link #resume()}.
+	 * Does nothing if no dispatch is under way or if it is paused already.
+	 */
+	public void pause()
+	/*****************/
+	{
+		if (!isRunning() || paused)
+		{
+			return;
+		}
+		// This also cancels a firing that is queued but not yet delivered. Its item is still
+		// pending, and the rest of the delay is zero then.
+		timer.stop();
+		this.remainingDelay = (int) Math.max(0L,
+				TimeUnit.NANOSECONDS.toMillis(dueTime - System.nanoTime()));
+		this.paused = true;
+	}
+
+
+	/**
+	 * Resumes a paused dispatch. The next item is handled after the rest of the delay that was
+	 * interrupted. Does nothing if the dispatch is not paused.
+	 */
+	public void resume()
+	/******************/
+	{
+		if (!paused)
+		{
+			return;
+		}
+		this.paused = false;
+		armTimer(remainingDelay);
+	}
+
+
+	/**
+	 * Stops the dispatch, paused or not. The remaining items are not handled, and a new dispatch
+	 * can be started.
+	 */
+	public void stop()
+	/****************/
+	{
+		timer.stop();
+		this.iterator = null;
+		this.paused = false;
+	}
+
+
+	/**
+	 * Starts the timer for the next item and notes when it is due.
+	 *
+	 * @param delay the delay in milliseconds
+	 */
+	protected void armTimer(int delay)
+	/********************************/
+	{
+		this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		timer.setInitialDelay(delay);
+		timer.start();
 	}
 
 
@@ -98,6 +173,11 @@
 	public void actionPerformed(ActionEvent event)
 	/********************************************/
 	{
+		// A firing that arrives without a run or during a pause must not advance the items.
+		if (!isRunning() || paused)
+		{
+			return;
+		}
 		// An empty list ends the run here, and the handler is never called.
 		if (!iterator.hasNext())
 		{
@@ -110,8 +190,7 @@
 		// Example: delays 200, 0, 300 handle only the first two items.
 		if (iterator.hasNext() && item.getDelay() > 0)
 		{
-			timer.setInitialDelay(item.getDelay());
-			timer.start();
+			armTimer(item.getDelay());
 		}
 		else
 		{
@@ -119,7 +198,8 @@
 			// start again.
 			this.iterator = null;
 		}
-		// The handler runs after the timer is armed. If it throws, the next item still fires.
+		// The handler runs after the timer is armed, so it may pause or stop the run itself. If it
+		// throws without having done so, the next item still fires.
 		handler.handle(item, context);
 	}
 
